The test that starts a missing tune with sound on leaves shared game settings changed for every test that runs after it. `Game.codeBase` is never restored. `Game.soundEnabled` is forced to false rather than set back to what it was before. If `startPlaying` throws, `stopPlaying` never runs, so anything the player half-started can keep running.

The test should leave the music player stopped and both settings exactly as it found them, whatever happens inside it. Test results should not depend on the order the tests run in. If a missing tune does make `startPlaying` throw, the failure should say so clearly.

The last test in this class sets two static fields on `Game` before it calls into the music player. `Game.codeBase` gets the URL of the `web/` directory, and `Game.soundEnabled` gets true. It then asks the `MusicPlayer` singleton to play a tune that does not exist and stops it again. The `finally` block does one thing: it sets `Game.soundEnabled = false`. Its comment says this turns sound off again for later tests.

That cleanup is incomplete in two ways, and both come from treating the starting state as known.

First, `codeBase` is never put back. After this test runs, every later test in the same JVM sees the `web/` URL instead of whatever was there before. That might be null, or a different base a fixture set up. Tests that run earlier pass and the same tests run later fail, or the reverse, with nothing in them to explain why.

Second, forcing `soundEnabled` to false is only correct if it was false to begin with. Take an example. If a test class that turns sound on for itself runs and this one runs inside it, today `soundEnabled` goes true, stays true during `startPlaying`, and ends false. The surrounding code then finds sound silently switched off. With the values remembered, it ends true again, as it was. In the usual case, where it was false before, the result is false both today and afterwards. So nothing changes for the path that works today.

Third, `stopPlaying` sits inside the `try`, right after `startPlaying`. If `startPlaying` throws, control jumps straight to the `finally` and `stopPlaying` is never called. The singleton can keep a half-opened stream or a playback thread alive into the rest of the run. Yet whether a missing tune makes `startPlaying` throw is exactly what this test exists to find out. So the failure case is the one where cleanup matters most, and it is the one the present code skips.

The fix I want is the usual save-and-restore shape, done so each step survives the one before it failing. I read both fields into locals before touching anything. I do the two assignments inside an outer `try` whose `finally` restores both fields. Within that, I take the `MusicPlayer` reference and run `startPlaying` inside an inner `try` whose `finally` calls `stopPlaying`.

The nesting is deliberate. If `stopPlaying` itself throws, the outer `finally` still restores the settings. If building the URL throws `MalformedURLException` after nothing has changed, restoring the saved values is harmless. Getting the reference also sits inside the outer `try`, so a failure there cannot leave sound switched on either.

I considered simply adding `Game.codeBase = null` next to the existing reset. That repeats the same mistake of assuming the earlier value, and it does nothing for the missed `stopPlaying`. A JUnit `@AfterEach` method is another option, but it would run after the two `ModPlayer` tests too, which never touch `Game`. It would also split this test's setup from its teardown. Keeping everything inside the one test method matches how the file already does it.

The locals need a type. `Game.codeBase` is assigned the result of `toURL()`, so it is probably declared as `java.net.URL`, and I need an import for that. `soundEnabled` is assigned `true`, so it is probably a `boolean`. If it were a `Boolean` instead, reading it into a `boolean` local and assigning it back would still compile through unboxing. That would be fine only if the field is never null in that case.

I also want the test to say what it is checking rather than rely on an exception escaping. Wrapping the call in `assertDoesNotThrow` with a message turns an escaped exception into a clear assertion failure that names the expectation. It asserts exactly what passing the test already required, so nothing is loosened. `assertDoesNotThrow` comes from `org.junit.jupiter.api.Assertions`, which the file already imports with a wildcard static import. Its `Executable` parameter may throw anything, so a checked exception declared by `startPlaying` needs no extra handling.

The lambda captures `music`, a local that is assigned once and is therefore effectively final.

The comment in the `finally` block will be false once restoring replaces turning sound off, so I rewrite it. The header comment describes the last test as only checking how `MusicPlayer` copes with a tune it cannot load. I extend that sentence to say the test also leaves the settings it changes as it found them, so the description matches what the test now guarantees.

What the test pins down after this is as follows. A missing tune does not make `startPlaying` throw. The player is always stopped. `codeBase` and `soundEnabled` hold their earlier values once the test ends, whether it passes or fails. The two rendering tests and the `play`, `crossings` and `silent` helpers are untouched. The test's name stays the same, because it still describes the behaviour being checked.

@@ -3,7 +3,7 @@
  * silence, speed and jumps by counting sign changes in the output. play fills one pattern from the
  * rows given and reads a fixed number of values, and crossings and silent then inspect ranges of
  * that output. The last test only checks that MusicPlayer copes with a tune it cannot load while
- * sound is on.
+ * sound is on, and that it leaves the game settings it changes as it found them.
  */
 package quabenex.modplayer;
 
@@ -13,6 +13,7 @@
 import game.MusicPlayer;
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.net.URL;
 import org.junit.jupiter.api.Test;
 
 class ModPlayerTest {
@@ -90,15 +91,26 @@
 
     @Test
     void aTuneThatCannotBeLoadedStartsNoMusicAndNothingBreaks() throws Exception {
-        Game.codeBase = new File("web/").getAbsoluteFile().toURI().toURL();
-        Game.soundEnabled = true;
+        // Both settings are shared with every other test in the run, so the values found here
+        // are put back afterwards instead of being assumed.
+        URL oldCodeBase = Game.codeBase;
+        boolean oldSoundEnabled = Game.soundEnabled;
         try {
-            // startPlaying must not throw; the finally block turns sound off again for later
-            // tests.
-            MusicPlayer.getReference().startPlaying("missing.mdz");
-            MusicPlayer.getReference().stopPlaying();
+            Game.codeBase = new File("web/").getAbsoluteFile().toURI().toURL();
+            Game.soundEnabled = true;
+            MusicPlayer music = MusicPlayer.getReference();
+            try {
+                assertDoesNotThrow(() -> music.startPlaying("missing.mdz"),
+                        "a tune that cannot be loaded must not make startPlaying throw");
+            } finally {
+                // Stopping here means nothing that startPlaying began keeps running, even when
+                // it fails.
+                music.stopPlaying();
+            }
         } finally {
-            Game.soundEnabled = false;
+            // The settings go back to what they were, whatever happened above, for later tests.
+            Game.soundEnabled = oldSoundEnabled;
+            Game.codeBase = oldCodeBase;
         }
     }
 }
